When the top chart for a genre fails to load, the fragment shows the no-results text and stays that way. The only way to try again is to leave the screen and come back. It is worse when the request cannot be sent at all: the error is logged, and the screen is left with neither the progress loader nor the no-results text. Tapping the no-results text should request the same genre's chart again. Repeated taps must not pile up overlapping requests. A request that cannot be sent should leave the user with something to tap.

Right now `loadTop100` asks `ITunesTop100Loader` for the chart and then makes the progress loader visible. The handler from `initHandler` hides the loader for every message. On success with a non-empty list it fills `videos` and shows the list. In every other case it makes `noResultsView` visible. Nothing ever reacts to that view, and `loadTop100` runs only once, from `onActivityCreated`. A failed load, an empty result or an error status is therefore final for the life of the fragment, even though the genre is still known and could simply be requested again.

The exception path has its own gap. If `genre` is null or `genre.id` is not numeric, `fetchTop100ByGenreId` is never reached. The catch block only logs, so the loader never appears and neither does the no-results text. For example, with `genre.id` equal to "abc", `Integer.parseInt` throws a NumberFormatException and the screen stays blank.

The no-results text is already the one thing shown on failure. Making it clickable gives a retry affordance without new layout elements. I considered a separate retry button, but that needs a layout change and a new string. A pull-to-refresh wrapper would need a new widget and dependency. Reusing the view that already stands in for "nothing to show" keeps the feature to this fragment.

I attach a click listener to `noResultsView` in `onActivityCreated`, right after the views are found. The listener calls a new private method that hides the no-results text and calls `loadTop100` again. The genre is already resolved at that point, from arguments or saved state, so a retry asks for exactly the same chart.

To avoid overlapping requests, I add a `loading` flag. `loadTop100` returns early while it is set. It becomes true only after `fetchTop100ByGenreId` returns without throwing, so an exception leaves it false and a later tap can try again. The handler clears it as the first thing it does for any message.

The handler runs on the main thread, and so does the click listener. Setting the flag right after the fetch call therefore cannot race with the message that clears it: that message is handled in a later main-thread task. The retry method also checks the flag before hiding the text, so a tap during a request changes nothing on screen.

In the catch block of `loadTop100` I now also make `noResultsView` visible. That is the one change a user would notice outside of tapping. With `genre.id` "abc", the first load logs the exception and shows the no-results text instead of a blank screen. Tapping it hides the text, throws again, logs again and shows the text again. That is useless but harmless, and better than nothing at all. The comment above the fetch call currently says the loader never appears in this case. I extend it to say the no-results text is shown so the user can retry. With a valid id such as "14" and a failing network, the first load ends in a non-success message and shows the text. A tap hides it, sends a new request, sets `loading` and shows the loader. A successful reply then hides the loader, refills `videos` and shows the list, and the no-results text stays hidden because the retry already hid it.

The success path is otherwise untouched. `showResults`, the header arithmetic and the click-to-play behaviour stay as they are. The text's wording comes from the layout and is left alone. A test should cover several things. A failure message followed by a tap on the no-results view leads to a second fetch with the same genre id. A second tap before any message arrives leads to no further fetch. A non-numeric id makes the no-results view visible and leaves the fragment able to retry.

@@ -47,6 +47,11 @@
     private TextView noResultsView;
     private MKLoader progressBar;
     private Handler handler;
+    /**
+     * True while a chart request is in flight, so repeated taps on the no-results text do not
+     * start overlapping requests.
+     */
+    private boolean loading = false;
 
     public static Top100Fragment newInstance() {
         Top100Fragment fragment = new Top100Fragment();
@@ -89,6 +94,13 @@
         listView = GuiManager.getInstance().getActivity().findViewById(R.id.top100_listview);
         noResultsView = GuiManager.getInstance().getActivity().findViewById(R.id.top100_no_results_textview);
         progressBar = GuiManager.getInstance().getActivity().findViewById(R.id.top100_progress_bar);
+        // Tapping the no-results text asks for the same genre's chart again.
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTop100();
+            }
+        });
         // initHandler must run first, because loadTop100 passes the handler to the loader.
         initHandler();
         loadTop100();
@@ -100,7 +112,8 @@
         handler = new Handler(){
             @Override
             public void handleMessage( Message msg){
-                // Hidden for every message, success or failure.
+                // Hidden for every message, success or failure, and a new request is allowed again.
+                loading = false;
                 progressBar.setVisibility( View.GONE);
                 if(msg.what == ITunesTop100Loader.TOP_100_SUCCESS){
                     ArrayList<YouTubeFile> foundItems = (ArrayList<YouTubeFile>) msg.obj;
@@ -120,14 +133,29 @@
     }
 
     private void loadTop100(){
+        if(loading)
+            return;
         try{
             // The request is sent before the loader is shown; if genre is null or its id is not
-            // numeric, the exception skips both and the loader never appears.
+            // numeric, the exception skips both and the loader never appears. The no-results text
+            // is shown instead so the user can retry.
             ITunesTop100Loader.getInstance().fetchTop100ByGenreId( Integer.parseInt( genre.id), handler);
+            loading = true;
             progressBar.setVisibility( View.VISIBLE);
         } catch(Exception e){
             ErrorLogger.logException( e);
+            noResultsView.setVisibility( View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the no-results text and requests the chart again. Ignored while a request is in flight.
+     */
+    private void retryTop100(){
+        if(loading)
+            return;
+        noResultsView.setVisibility( View.GONE);
+        loadTop100();
     }
 
     private void showResults(){
